The three switches on the settings screen are filled from storage once, when the screen is created, and then lose touch with it. If a stored value changes while the screen is alive, the switch keeps showing the old one. If the screen is recreated, the saved view state can overrule the stored value and set off the toggle handling as though the user had tapped. Each switch should show what is stored for as long as the screen exists, with an unset value still shown as on, and only a real toggle should reach the toggle handling.

The screen reads three preference files in onCreate, one per switch. For each it asks contains, then either passes the stored boolean to setChecked or passes true. After that it attaches a PreferenceToggleListener to each switch with the index 0, 1 or 2. Nothing in this setup ever looks at storage again, so the switches are a snapshot taken at creation time and not a view of the settings.

The first consequence is staleness. Suppose show_image is stored as true when the screen opens and something else in the process writes false while the screen is still alive. Today image_switch stays checked, because the only setChecked calls for it sit in that one pass through onCreate. The user then sees a setting that is no longer in force, and the first tap moves the switch to off, which is what the file already says.

The second consequence is subtler. The existing comment says the listeners go on after the initial setChecked calls, so that filling from storage does not trigger them. That is true of those calls, but the platform restores saved view state after onCreate has returned, and a Switch with an id puts back its checked state through setChecked. By then the listener is attached. Take validate_pin stored as true, with the switch flipped to off and nothing written yet, and the device is rotated: onCreate sets the new switch to on, the restore sets it to off, and the PreferenceToggleListener is called though nobody touched anything.

Both come from the same cause: there are two or three sources for one checked state and no rule about which wins. I want the stored value to win always. The platform already offers the means, since SharedPreferences reports changes to a registered OnSharedPreferenceChangeListener on the main thread, where setting a view is allowed. Reading again in onStart would be shorter, but it misses a write that lands while the screen is in front. It could also leave a switch wrong if a toggle is confirmed and stored only after the screen has come back.

The three blocks differ only in the switch, the file name, the key and the index, so I gather that behaviour in a small inner class, StoredSwitch, with one instance per switch. It opens the file, creates the PreferenceToggleListener with the same activity, preferences and index as today, shows the stored value and registers itself. The alternative is to have the activity implement the change callback and work out which file fired, but that needs a branch per file plus fields for every pair. An object that knows its own file and key has nothing to work out.

Showing a value from storage must not look like a tap. PreferenceToggleListener probably writes to the preferences it is given, and it may do more than that, so calling it for a change that came from storage would be wrong at best and circular at worst. I therefore take it off, call setChecked and put the same instance back. When the user's own toggle leads to a write, the change callback runs and sets the switch to the value it already has, which is harmless. I keep one listener instance per switch so that any state it holds survives these refreshes.

For the restore problem I turn off state saving on the three switches with setSaveEnabled(false). In the rotation example, the new switch is then set to on from storage and stays on, and the listener stays silent. The visible difference is that a flip which was never stored does not survive recreation. I think that is right, because the screen should not claim a setting that has not taken effect.

The default needs care. Today an unset key shows as on, while false is passed to getBoolean inside a branch where it can never apply. Passing true as the default gives the same result in a single call: an empty pin_pref gives true both ways, and a stored false gives false both ways. The refresh ignores the key it is told about and reads its own key again. This matters because clearing a whole file can be reported with a null key on recent platform versions, and a comparison against the key would miss it. After such a clear the switch goes back to on, matching what a freshly opened screen shows.

SharedPreferences keeps its change listeners only weakly, so an instance held by nobody could be collected and quietly stop following. That is why the three go into fields. The fields also let onDestroy unregister them, so a finished screen is not called for later writes. I register for the whole life of the activity rather than between start and stop, so a change made while another screen is on top is already in place on return.

The public switch fields keep their names and types, because PreferenceToggleListener takes an AppSettings and probably reaches them through it. What still has to be checked is its constructor: it now runs before the switch has its stored value, which matters only if it reads the checked state there.

Tests should pin down four things. An unset key shows on and a stored false shows off. A write to the file from outside flips the open switch without calling the toggle listener. Clearing the file brings the switch back to on. Recreating the activity after an unstored flip shows the stored value and leaves the toggle listener uncalled, while a tap afterwards still reaches it.

@@ -1,8 +1,9 @@
 /*
  * Shows three on/off settings, each backed by its own SharedPreferences file, and links to
- * language and shortcut screens. Each switch starts from its stored value, or checked when nothing
- * is stored yet. It then gets a PreferenceToggleListener bound to its preference file and an index
- * of 0, 1 or 2. The shortcuts card appears only where the system supports pinned shortcuts.
+ * language and shortcut screens. Each switch shows its stored value, or checked when nothing is
+ * stored yet, and follows that value for as long as the screen exists. Its PreferenceToggleListener
+ * is bound to its preference file and an index of 0, 1 or 2, and is not called for changes that come
+ * from storage. The shortcuts card appears only where the system supports pinned shortcuts.
  */
 package com.fennotro.settings;
 
@@ -27,6 +28,8 @@
 public class AppSettings extends BaseActivity {
     public Switch image_switch, fingerprint_switch, pin_switch;
     public CardView shortcuts_card, language_card;
+    // Held here because SharedPreferences keeps only weak references to its change listeners.
+    private StoredSwitch storedImage, storedFingerprint, storedPin;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -42,34 +45,11 @@
         shortcuts_card = (CardView) findViewById(R.id.shortcuts_card);
         language_card = (CardView) findViewById(R.id.language_card);
 
-        // Mode 0 is Context.MODE_PRIVATE. Because contains is checked first, an unset preference
-        // shows as on, and the false default passed to getBoolean never takes effect.
-        SharedPreferences imagePref = getSharedPreferences("image_pref", 0);
-        if(imagePref.contains("show_image")) {
-            boolean showImage = imagePref.getBoolean("show_image", false);
-            image_switch.setChecked(showImage);
-        } else
-            image_switch.setChecked(true);
+        storedImage = new StoredSwitch(image_switch, "image_pref", "show_image", 0);
 
-        SharedPreferences fingerprintPref = getSharedPreferences("fingerprint_pref", 0);
-        if(fingerprintPref.contains("login_using_fingerprint")) {
-            boolean loginUsingFingerprint = fingerprintPref.getBoolean("login_using_fingerprint", false);
-            fingerprint_switch.setChecked(loginUsingFingerprint);
-        } else
-            fingerprint_switch.setChecked(true);
+        storedFingerprint = new StoredSwitch(fingerprint_switch, "fingerprint_pref", "login_using_fingerprint", 1);
 
-        SharedPreferences pinPref = getSharedPreferences("pin_pref", 0);
-        if(pinPref.contains("validate_pin")) {
-            boolean validatePin = pinPref.getBoolean("validate_pin", false);
-            pin_switch.setChecked(validatePin);
-        } else
-            pin_switch.setChecked(true);
-
-        // Listeners are attached after the initial setChecked calls, so filling the switches from
-        // storage does not trigger them.
-        image_switch.setOnCheckedChangeListener(new PreferenceToggleListener(this, imagePref, 0));
-        fingerprint_switch.setOnCheckedChangeListener(new PreferenceToggleListener(this, fingerprintPref, 1));
-        pin_switch.setOnCheckedChangeListener(new PreferenceToggleListener(this, pinPref, 2));
+        storedPin = new StoredSwitch(pin_switch, "pin_pref", "validate_pin", 2);
 
         // ShortcutManager exists from API 26 (Build.VERSION_CODES.O); on older versions, and where
         // pinning is unsupported, the card is hidden.
@@ -86,6 +66,14 @@
     }
 
     @Override
+    public final void onDestroy() {
+        storedImage.prefs.unregisterOnSharedPreferenceChangeListener(storedImage);
+        storedFingerprint.prefs.unregisterOnSharedPreferenceChangeListener(storedFingerprint);
+        storedPin.prefs.unregisterOnSharedPreferenceChangeListener(storedPin);
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
@@ -98,4 +86,32 @@
     public void onAppShortcutsClick(View v) {
         startActivity(new Intent(this, AppShortcuts.class));
     }
+
+    // Keeps one switch equal to its stored value. An unset value shows as on.
+    private final class StoredSwitch implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final Switch view;
+        private final SharedPreferences prefs;
+        private final String key;
+        private final PreferenceToggleListener listener;
+
+        StoredSwitch(Switch view, String file, String key, int index) {
+            this.view = view;
+            this.key = key;
+            // Mode 0 is Context.MODE_PRIVATE.
+            prefs = getSharedPreferences(file, 0);
+            listener = new PreferenceToggleListener(AppSettings.this, prefs, index);
+            // A restored view state would overrule the stored value and trigger the listener.
+            view.setSaveEnabled(false);
+            onSharedPreferenceChanged(prefs, key);
+            prefs.registerOnSharedPreferenceChangeListener(this);
+        }
+
+        // changedKey is not compared, because it can be null when the whole file is cleared.
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences changed, String changedKey) {
+            view.setOnCheckedChangeListener(null);
+            view.setChecked(prefs.getBoolean(key, true));
+            view.setOnCheckedChangeListener(listener);
+        }
+    }
 }
